The search filter popup writes every check box click straight into the caller's AppSearchItem objects. Closing it by tapping outside or pressing back therefore still changes the filters, even though the user never pressed confirm. Reset behaves the same way: it silently clears the real selection. The next search then runs with filters the user thinks they discarded. Changes made in the popup should stay provisional until confirm. Dismissing any other way should leave the items exactly as they were. Showing the popup should always start from the last confirmed selection.

Today each box in addItems gets an OnCheckedChangeListener that calls item.setSelect(isChecked) on every state change. The comment there says so openly: a change stays even if the popup closes without confirm. The reset handler loops over boxes and calls setChecked(false), and its comment says the listeners then clear the items too. Confirm only posts an empty SearchEventBean and dismisses. So confirm does not commit anything; it only tells subscribers to look at items that have already been changed.

This matters because the constructor passes true for focusable and calls setOutsideTouchable(true) with a transparent background. Back presses and outside touches are expected ways to close the popup, and a user would reasonably read either one as "cancel". Suppose an exchange item starts with isSelect() true, the user unchecks it and then taps outside. Under the present lines that item's isSelect() is now false. No event was posted, so the screen did not search again, but the next confirmed search will exclude that exchange without the user choosing it. Reset followed by back is worse: every item ends up false.

The fix is to stage the selection in the boxes and commit it on confirm. The boxes already hold exactly the state the user sees, so I do not need a separate boolean copy. I drop the listener entirely and keep a second list, items, parallel to boxes. Both are filled in the same loop in addItems, so index i of one always matches index i of the other, across both the exchange and category lists. A private applySelection copies boxes.get(i).isChecked() into items.get(i).setSelect(...). The confirm handler calls it before posting SearchEventBean, so subscribers still find the selection in the shared items exactly as they do now. The event stays empty, and the order of posting and then dismissing is unchanged.

I considered keeping the listener and snapshotting each item's flag at construction, then restoring the snapshot from an OnDismissListener when confirm was not pressed. That keeps the write-through design and bolts an undo onto it. It also needs a flag to tell a confirm dismissal from any other, and it briefly leaves the items in an unconfirmed state that anything else reading them could observe. Not writing until confirm is simpler and has no such window. It also makes reset naturally provisional: setChecked(false) now only touches the boxes. Once the listener is gone, nothing calls CompoundButton, so that import goes.

There is still the case of a popup instance shown more than once. After an unconfirmed session the boxes keep their unconfirmed states while the items do not. If the same instance were shown again, it would display stale changes as if they were current. A private restoreSelection sets each box back to items.get(i).isSelect(), and showPopupWindow calls it just before showAsDropDown. Restoring on show rather than on dismiss also picks up anything the screen changed in the items between sessions. The one caller I know of builds a new ProSearchPop with exchangeList and categoryList and immediately calls showPopupWindow(searchMess). For that caller the restore runs right after the constructor has already set each box from item.isSelect(), so it changes nothing visible, and the call still compiles and behaves the same.

setChecked inside restoreSelection would have mattered while listeners wrote back to the items. With the listener removed it only changes the box, so restoring cannot feed back into the items. The same holds for reset.

The initial state still comes from item.isSelect() in addItems. The comment there no longer needs to explain listener ordering, so it now says that later clicks change only the box until confirm. An empty list still adds no boxes and leaves both lists in step. A null list still throws in the for-each loop as before. applySelection and restoreSelection simply loop zero times when there are no boxes.

Several comments become false and must be rewritten. The file header says each box writes its state straight into its item and that reset clears the items. The class Javadoc says checking marks the item itself as selected. The boxes field says it is used only by reset, which is no longer true since confirm and show read it too. The reset comment claims the listeners clear the items. The confirm comment needs to mention that the selection is applied first. The showPopupWindow Javadoc now also says it shows the confirmed state.

Callers will notice one deliberate difference: closing without confirm no longer changes their AppSearchItem objects. Anything that read the items after an outside tap and expected the unconfirmed choices will now see the previous selection. That is the point of the task. Confirmed selections reach the items and the event exactly as before.

Concretely, take two category items, A selected and B unselected. The user checks B, unchecks A and presses back. Today A is false and B is true afterwards. With the new lines A stays true and B stays false. If the same steps end with confirm instead, both versions leave A false and B true, and both post one SearchEventBean. Pressing reset and then tapping outside today leaves both false; now it leaves A true and B false.

A test should check several things. An unconfirmed toggle followed by dismiss leaves isSelect() unchanged. Reset followed by dismiss leaves every item unchanged. Reset followed by confirm leaves every item false and posts one event. Calling showPopupWindow again on the same instance after an unconfirmed session shows boxes matching the items. One more check: the index pairing holds across both lists, so that toggling the first category box after three exchange boxes and confirming updates the first category item and not an exchange.

@@ -1,8 +1,9 @@
 /*
- * Builds one check box per exchange and per category item. Each box writes its checked state
- * straight into its AppSearchItem, so the caller's item objects themselves hold the selection.
- * Reset unchecks every box, and the listeners then clear the items too. Confirm posts an empty
- * event and dismisses, and subscribers read the selection from those same shared items.
+ * Builds one check box per exchange and per category item. Checking a box only changes the box;
+ * the caller's AppSearchItem objects are left alone until confirm. Reset unchecks every box.
+ * Confirm copies each box's state into its item, posts an empty event and dismisses, and
+ * subscribers read the selection from those same shared items. Closing the popup any other way
+ * discards the unconfirmed changes, and showing it again starts from the items' current state.
  */
 package com.solmevik.asiaLink.business.market.pop;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,15 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Search filters: one check box per exchange and category. Checking marks the item itself as
- * selected; confirm posts SearchEventBean so the search screen reads the selection and searches.
+ * Search filters: one check box per exchange and category. Changes stay in the boxes until
+ * confirm, which marks the items themselves as selected and posts SearchEventBean so the search
+ * screen reads the selection and searches. Dismissing without confirm leaves the items untouched.
  */
 public class ProSearchPop extends PopupWindow {
 
     /**
-     * Every box from both lists, in the order added; used only by reset.
+     * Every box from both lists, in the order added.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+
+    /**
+     * The item behind each box, at the same index as its box in boxes.
+     */
+    private final List<AppSearchItem> items = new ArrayList<>();
 
     public ProSearchPop(Activity activity, List<AppSearchItem> exchangeList, List<AppSearchItem> categoryList) {
         // Inflated without a parent and created focusable, so a back press and outside touches go
@@ -52,8 +58,8 @@
             @Override
             public void onClick(View v) {
                 for (CheckBox box : boxes) {
-                    // setChecked fires each box's listener when the state changes, so the matching
-                    // items are cleared as well.
+                    // Only the boxes change; the items are cleared when confirm applies the
+                    // selection.
                     box.setChecked(false);
                 }
             }
@@ -61,8 +67,9 @@
         view.findViewById(R.id.confirmBn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries no data; receivers get the selection from the items they
-                // passed in.
+                // Write the staged selection into the shared items first; the event carries no
+                // data, so receivers get the selection from the items they passed in.
+                applySelection();
                 EventBus.getDefault().post(new SearchEventBean());
                 dismiss();
             }
@@ -74,26 +81,37 @@
         for (final AppSearchItem item : list) {
             CheckBox box = new CheckBox(activity);
             box.setText(item.getName());
-            // Set before the listener is attached, so the initial state is not written back to the
-            // item.
+            // Starts from the item's state; later clicks change only the box until confirm.
             box.setChecked(item.isSelect());
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Updates the shared item immediately, so a change stays even if the popup
-                    // closes without confirm.
-                    item.setSelect(isChecked);
-                }
-            });
             parent.addView(box);
             boxes.add(box);
+            items.add(item);
         }
     }
 
     /**
-     * Drops down below the anchor at full width.
+     * Copies each box's checked state into its item.
+     */
+    private void applySelection() {
+        for (int i = 0; i < boxes.size(); i++) {
+            items.get(i).setSelect(boxes.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Sets each box back to its item's state, dropping changes that were never confirmed.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(items.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Drops down below the anchor at full width, showing the items' confirmed state.
      */
     public void showPopupWindow(LinearLayout anchor) {
+        restoreSelection();
         showAsDropDown(anchor);
     }
 }
